Saving a bitmap always produces JPEG data, whatever the target file is called. The chat share flow saves to a path ending in ".png" and still gets JPEG bytes under a PNG name. The head-image, qibaidu and heidou temp saves behave the same way. Some viewers and share targets trust the extension and reject or mis-handle such files. The encoding should follow the file name: ".png" gives PNG, ".webp" gives WebP, and anything else stays JPEG as today. The size-limited saves should not spin through quality steps that PNG ignores.

Every save path in this class hard-codes the encoding. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. saveBitmapToHeadImage goes through toJpegBytes, which is JPEG at quality 100. saveBitmapToQibaiduDir and saveBitmapToHeidouTemp both start with a JPEG pass at 100 and then step the JPEG quality down inside their size loops. None of them looks at the file name the caller passes, even though the caller fully controls that name.

This is not a theoretical mismatch. The share task builds a path from getPicturesDir plus "share" plus a timestamp plus ".png", then hands it to saveBitmap. Take the path ".../Pictures/share1700000000000.png". Today the file written there starts with the JPEG marker bytes FF D8, yet its name claims PNG. A gallery that sniffs content copes. A share target or MIME lookup that goes by the extension gets the wrong type. The bug sits in this file, and the caller's choice of name is reasonable.

The fix I want is to let the extension decide the format. I add a public helper, compressFormatFor. It takes the last segment of the given name or path and reads its extension case-insensitively. "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG. That includes "jpg", "jpeg", no extension at all, and a null or empty name. The JPEG default matters: every caller that passes a ".jpg" name or an extension-less name keeps byte-for-byte what it gets today.

I take the last segment with new File(name).getName() before looking for the extension. A full path such as "/storage/a.b/file" would otherwise give "b/file" from getFileExtension. That is harmless, since it falls to JPEG, but it is wrong in spirit. I also check for a dot explicitly before calling getFileExtension. That method returns the whole name when there is no dot, so a file literally named "png" would otherwise be taken as PNG. With the check, such a name stays JPEG, as it is now.

I considered the alternative the code suggests: add format parameters to every public save method and leave saveBitmap alone. That pushes the burden onto callers who already said what they want through the file name. It would also leave the share task writing JPEG into a ".png" file until someone changes it elsewhere. Deriving the format from the name fixes the existing caller with no change on its side.

Still, an explicit choice is useful, for example PNG at a name the caller does not control. So saveBitmap gets an overload that takes a Bitmap.CompressFormat and a quality. It keeps the existing body: open the stream, compress, flush, close, and print and swallow an IOException. The two-argument saveBitmap delegates to it with compressFormatFor(path) and the old quality of 90. For JPEG and WebP the 90 still applies. PNG is lossless and ignores it.

In the same spirit, toJpegBytes becomes a thin wrapper around a new encodeBitmap(bitmap, format, quality). It keeps its name, its JPEG-at-100 behaviour and its javadoc, since other code may call it. saveBitmapToHeadImage now encodes with encodeBitmap(bitmap, compressFormatFor(fileName), 100). saveBytesToHeadImage writes bytes as given, so it needs nothing. saveBitmapToHeadImageByName passes its fileName through, so it picks up the behaviour automatically.

The size-limited saves need more thought. Both loops lower the quality until the byte count in whole KB drops to the limit. For PNG that is pointless. Every pass produces the same bytes, so saveBitmapToQibaiduDir would encode the image up to nine more times before the "options < 10" break. saveBitmapToHeidouTemp, stepping by two from 99, would encode it dozens of times, all for nothing. So both loops gain a guard through a private isQualityAdjustable(format), which is false only for PNG. With a PNG name, the first quality-100 pass is written as is, and the file may exceed the limit. That is the honest outcome: the caller chose a lossless format, and quality cannot shrink it. I say this in the comment above each loop so the qibaidu "within 200 KB" promise is not silently false. WebP is lossy and honours quality, so it keeps the full step-down.

An example for qibaidu: a large bitmap saved as "a.jpg" behaves exactly as now. The first pass is at 100, then 80, 70 and so on while the size in whole KB is above 200. Saved as "a.png", the same bitmap is encoded once as PNG and written to <root>/qibaidu/a.png. The loop condition is false from the start, so the while body never runs. The returned path is the same absolute path as before, and the existing-file shortcut is untouched.

compressBitmapToSize stays JPEG. It returns a decoded Bitmap rather than a file, so no file name is involved. The WeChat share code depends on its JPEG step-down to reach 32 KB, and switching format there would break that. saveBitmapToPicturesDir also stays as it is: it builds its own "picture_<millis>.jpg" name, so JPEG already matches.

Other things that must keep working: the voice recorder's calls to ensureDirectory are untouched. The header comment at the top of the class describes bitmaps as JPEG-encoded, so I reword it to mention PNG and WebP by file name. The comment in saveBitmap about JPEG at quality 90 and the one in saveBitmapToHeadImage about toJpegBytes also become false, so I rewrite both.

On platform support: Bitmap.CompressFormat.WEBP is available on every API level this code targets. It is deprecated in favour of the lossy and lossless variants on newer releases, but it still works there. Using it keeps the code free of version branches, and it is lossy WebP except at quality 100, which gives lossless WebP from Android Q on.

A test should pin down compressFormatFor. It should return PNG for "x.png", "X.PNG" and "/a/b/x.png", and WEBP for "x.webp". It should return JPEG for "x.jpg", "x.jpeg", "README", "png", a path such as "/dir.png/file", null and "". It should also check that saveBitmap to a ".png" path writes a file beginning with the PNG signature bytes 89 50 4E 47, and to a ".jpg" path a file beginning with FF D8. For the temp save, a ".png" name should produce a file whose size equals a single PNG encode, and a ".jpg" name should still land at or below the requested KB limit when that is reachable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storing images on external storage and for finding where an image lives.
- * Bitmaps are JPEG-encoded either at a fixed quality or with the quality stepped down until the
- * bytes fit a size limit. They are written under folders built from the external storage root
+ * Bitmaps are encoded as JPEG, or as PNG or WebP when the target file name ends in .png or .webp,
+ * either at a fixed quality or with the quality stepped down until the bytes fit a size limit.
+ * They are written under folders built from the external storage root
  * (dated HeadImage folders, qibaidu, heidou/linshi, GSA), which are created on demand. Other
  * helpers convert between Files, Uris and paths, resolving document, content and file Uris through
  * the DATA column, and delete directory trees recursively. The only shared state is the temp image
@@ -73,13 +74,22 @@
 	 *            path
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
-		// Writes a JPEG at quality 90 and overwrites any existing file; an IOException is printed
-		// and swallowed, so the caller gets no result either way.
+		// Writes at quality 90 in the format named by the path's extension (JPEG unless the file
+		// name ends in .png or .webp) and overwrites any existing file.
+		saveBitmap(bitmap, path, compressFormatFor(path), 90);
+	}
+
+	/**
+	 * 按指定格式和质量保存位图
+	 * An IOException is printed and swallowed, so the caller gets no result either way. PNG is
+	 * lossless and ignores the quality.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 		File file = new File(path);
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			bitmap.compress(format, quality, fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (IOException e) {
@@ -97,8 +107,10 @@
 	 *
 	 */
 	public static String saveBitmapToHeadImage(Context context, String dstPath, String fileName, Bitmap bitmap) {
-		// The bitmap is encoded at quality 100 through toJpegBytes before being written.
-		return saveBytesToHeadImage(context, dstPath, fileName, toJpegBytes(bitmap));
+		// The bitmap is encoded at quality 100 in the format named by fileName's extension (JPEG
+		// unless it ends in .png or .webp) before being written.
+		return saveBytesToHeadImage(context, dstPath, fileName,
+				encodeBitmap(bitmap, compressFormatFor(fileName), 100));
 	}
 
 	/**
@@ -167,11 +179,16 @@
 	 * Buffers the whole image in memory at quality 100, which gives the largest JPEG.
 	 */
 	public static byte[] toJpegBytes(Bitmap bitmap) {
-	 
+		return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Buffers the whole image in memory in the given format and quality; PNG ignores the quality.
+	 */
+	public static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		 
-		return bos.toByteArray(); 
+		bitmap.compress(format, quality, bos);
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -376,14 +393,16 @@
 		String state = Environment.getExternalStorageState();
 		File path =null;
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			Bitmap.CompressFormat format = compressFormatFor(fileName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bmp.compress(format, 100, baos);
 			int options=80;
 			// After the first quality-100 pass, qualities 80, 70, ... 10, 0 are tried; the pass at
-			// 0 is the last.
-			while (baos.toByteArray().length / 1024 > 200) {//当图片大于200K时，每次缩小10%
+			// 0 is the last. A .png name skips the loop: quality has no effect on PNG, so the file
+			// is written as first encoded and may exceed 200 KB.
+			while (isQualityAdjustable(format) && baos.toByteArray().length / 1024 > 200) {//当图片大于200K时，每次缩小10%
 				baos.reset();
-				bmp.compress(Bitmap.CompressFormat.JPEG, options, baos); 
+				bmp.compress(format, options, baos); 
 				
 				if (options < 10) {
 					break;
@@ -439,14 +458,16 @@
 		path = new File(path.getAbsolutePath() + "heidou/");
 		File file_img = path;// 写到照片的路径和照片名称
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			Bitmap.CompressFormat format = compressFormatFor(filename);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bmp.compress(format, 100, baos);
 			int options=99;
 			// Same step-down as compressBitmapToSize: qualities 99, 97, ... 9 until the size in
-			// whole KB is at most size.
-			while (baos.toByteArray().length / 1024 > size) {//当图片大于size K时，每次降低质量
+			// whole KB is at most size. A .png name skips the loop, since PNG ignores quality, and
+			// the file may then exceed size.
+			while (isQualityAdjustable(format) && baos.toByteArray().length / 1024 > size) {//当图片大于size K时，每次降低质量
 				baos.reset();
-				bmp.compress(Bitmap.CompressFormat.JPEG, options, baos); 
+				bmp.compress(format, options, baos); 
 				
 				if (options < 10) {
 					break;
@@ -521,6 +542,36 @@
         }
         return fileName.substring(fileName.lastIndexOf(".")+1);
     }
+
+	/**
+	 * Picks the encoding from the extension of the last path segment, ignoring case: png gives
+	 * PNG, webp gives WEBP, and everything else, including a name without a dot, a null or an
+	 * empty name, gives JPEG.
+	 */
+	public static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = new File(fileName).getName();
+		// getFileExtension returns the whole name when there is no dot, so check for one first.
+		if (name.lastIndexOf(".") < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = getFileExtension(name).toLowerCase(Locale.ROOT);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * PNG is lossless, so lowering its quality never shrinks the output.
+	 */
+	private static boolean isQualityAdjustable(Bitmap.CompressFormat format) {
+		return format != Bitmap.CompressFormat.PNG;
+	}
 
 
 	/**
